Syslog messages sent in the RFC 3164 and LEEF formats carry a header timestamp with a zero-padded day of month, such as "Mar 05 14:03:09". RFC 3164 requires a space-padded day ("Mar  5 14:03:09"), so strict collectors may misread or reject the header during the first nine days of each month. The header should follow the RFC layout while staying independent of the system locale.

When the configured version is "3164" or "LEEF", makeAndSendMessage passes the message through syslogFormatMessageViaNative. That method builds the header timestamp with a SimpleDateFormat pattern of "MMM dd HH:mm:ss" in the English locale. The "dd" field always gives two digits, so on the fifth of March the header reads "<134>Mar 05 14:03:09 host text". RFC 3164 defines the day as two characters with a leading space for single-digit days, so the correct header is "<134>Mar  5 14:03:09 host text". Parsers that split the header by the fixed RFC layout can fail to recognise the timestamp and treat the whole header as message content. From the tenth of the month onward, the two forms are the same, which is why the flaw appears on only some days.

SimpleDateFormat has no pattern letter for space padding. "MMM d" would drop the padding entirely and shift the header by one character, so the pattern alone cannot fix this. I will add a small private helper in the class, next to getSyslogHeader, that takes one Date. It formats the month with "MMM" and the clock with "HH:mm:ss", both in Locale.ENGLISH as before, reads the day from a Calendar set to the same Date, and joins the parts with String.format(Locale.ENGLISH, "%s %2d %s", ...). The "%2d" gives exactly the space padding the RFC describes. Passing Locale.ENGLISH to String.format keeps the digits ASCII on any system locale, which matches the English locale the original pattern already used. Because all three parts come from one Date, the day and the clock cannot drift across midnight.

syslogFormatMessageViaNative then calls the helper with Calendar.getInstance().getTime() where it now builds its own formatter. Everything else stays the same: the angle-bracket priority taken from config's "severity" entry, the host lookup and its "Unknown Host" fallback, and the null return for a null msg. The method's doc comment currently describes the header as "Mmm dd HH:mm:ss". It has to say instead that the day is space-padded, with an example, so the comment stays true. The LEEF path uses the same formatter, so it gets the same corrected header. That is intended, since it follows the same 3164-style prefix. RFC 5424 and CEF messages never reach this method and do not change.

Examples: a send on 5 March at 14:03:09 with the local0 facility now yields "<134>Mar 05 14:03:09 host text" and will yield "<134>Mar  5 14:03:09 host text". A send on 12 March at 09:00:00 yields "<134>Mar 12 09:00:00 host text" both before and after the change.

A test should pass fixed Dates to the helper, or drive the formatter with a fixed clock, and cover days 1, 9, 10 and 31. It should confirm the two-space gap for single-digit days and a single space for two-digit days. It should also confirm the month abbreviation and digits stay English under a non-English default locale, and that hours before ten keep their leading zero ("09:00:00").

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Formats the header timestamp as RFC 3164 lays it out: "Mmm dd HH:mm:ss" where a day below
+     * 10 is padded with a space instead of a zero, so 5 March gives "Mar  5 14:03:09". Month name
+     * and digits are always English so the header does not depend on the system locale.
+     */
+    private static String formatHeaderTimestamp(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.ENGLISH, "%s %2d %s", month, Integer.valueOf(day), clock);
+    }
+
+    /**
      * Only RFC 3164 and LEEF messages get the native header; other versions go out as passed. The
      * protocol is matched without regard to case: tcp and tls use tcpSend and udp uses udpSend.
      * Any other protocol sends nothing and still returns true. Any exception is logged and makes
@@ -123,13 +137,14 @@
 
     /**
      * Produces "<priority>Mmm dd HH:mm:ss host message" from config's severity entry and the local
-     * host name. The English locale keeps month abbreviations the same on every system locale. If
-     * the host lookup throws, "Unknown Host" takes its place, and a null msg yields null.
+     * host name. As RFC 3164 requires, a single-digit day is padded with a space rather than a
+     * zero ("Mar  5"). The English locale keeps month abbreviations the same on every system
+     * locale. If the host lookup throws, "Unknown Host" takes its place, and a null msg yields null.
      */
     protected static String syslogFormatMessageViaNative(String msg, HashMap config) {
         String message = null;
         if (msg != null) {
-            String time = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            String time = formatHeaderTimestamp(Calendar.getInstance().getTime());
             try {
                 String host = InetAddress.getLocalHost().getHostName();
                 message = String.format("<%s>%s %s %s", new Object[]{config.get("severity"), time, host, msg});
